The screen tests check only the first step of most interactions and rarely the way back. A search is cleared without checking that the full list returns. Reversing a ranking is never undone. The pages past the first are barely looked at. Settings switches are tapped once and never reopened. A refused delete is checked only by its toast. Nothing checks that selecting one friend leaves the others alone.

These round trips and per-row behaviours are what users hit most, so they should be pinned down. No existing check may be loosened.

The test class opens each screen reachable from the home cards and the settings menu and asserts on what it sees. Nearly every interaction is checked in one direction only. In the friend list, search.setText("") runs twice with no assertion after it. The test then taps row 0 and expects a particular background, but nothing confirms that the list went back to six rows or to its first order. A filter that never released its results would slip past the background checks as long as row 0 happened to be clickable.

The reverse buttons have the same gap. The photo test taps btnMediaStatsReverse once, checks the minimumAtTop label and "Notes" on top, and stops. The engagement test taps btnUserEngReverse once and sees "@edsger" on top. Neither taps a second time. A toggle that only ever sorts ascending, or that stops updating its label after the first flip, would pass both. I want a second tap to bring back the original label and the original top row.

For the engagement button I do not know the resource name of the "maximum" label. Rather than guess one, I capture reverse.getText() before the first tap and compare against it after the second. That pins the round trip without assuming a string id the file has never used. For the photo button the file already compares against R.string.maximumAtTop, so I can use that directly.

The photo screen has three tabs, but only tab 1 is tapped and only page 0 is read. I add a test that:
- taps tab 2 and checks the pager moves to 2 and only that tab is selected;
- taps tab 0 and checks the selected state comes back;
- reads the top row of page 1, the justLikes tab.

What page 1 should show can be worked out from the existing assertions. On page 0, sorted maximum first, the top photo has total 507 and likes 506, and row 1 has total 8. Every other photo therefore totals at most 8, so its likes are at most 8. Ranked by likes alone, "Analytical engine" must still lead with "506" and be numbered "1". This is a real check of the likes ordering, derived rather than assumed.

The ghost page in the engagement report is searched once ("knuth" leaves 1 of 3) and never cleared. I extend it: text matching nobody leaves 0, and clearing the field restores 3. I also pull the EditText into a local so the three calls read plainly. The findViewById generic form is already used that way in page(). The friend list gets the same pair of checks:
- "no such friend" leaves 0 rows;
- clearing restores 6, with "Margaret Hamilton" back on row 0 in the original order.

At the second clear, after the selection check, I only assert the count of 6. I do not know whether the earlier selection survives the clear, and I will not pin behaviour I cannot derive.

Selection is checked on row 0 alone. Each tap toggles, and a new search does not carry a selection onto a different friend, but nothing says that selecting row 1 leaves row 0 untouched. I add a separate test:
- select rows 0 and 1 and check both carry the selection colour;
- unselect row 0 and check row 1 still does;
- check that untouched row 2 has colour 0.

The same test opens the profile header of row 1. It checks that the ACTION_VIEW URL still starts with the facebook.com prefix the existing test expects, and that it differs from the URL opened for row 0, which the existing test fixes at OWNER + 6. I do not know row 1's uid, so a difference check is the honest assertion there.

The ColorDrawable cast is repeated in every background check. I add a small background(View) helper that carries the cast and the comment about it, and use it in the new test only. The existing lines keep their inline casts, which are equivalent, so nothing already checked changes form. I also add a besideList helper, mirroring ((View) list.getParent()).findViewById(id), so the new tests can find the reverse button and search field next to a page's list.

Paging currently stops at the first load: 25 rows, then 36 after one scroll to the end. I add three checks:
- a second scroll to the end keeps 36;
- row 35 is numbered "36", since numbering starts at "1";
- scrolling back up keeps all 36 rows, with row 0 numbered "1".

Without the first of these checks, a list that requests another page on every end-of-list scroll could, for example, append a duplicate of the last page. A count that grows past 36 would show that. The large negative offset is clamped at the top, just as the positive one is clamped at the end, as the existing comment notes.

In the settings test, the refused delete is checked only through the toast, so a version that showed the toast and deleted anyway would pass. Before forcing the in-progress flag, I record countCurrentUsers(UID, null) and countRows for the media table and assert the friend count is above zero. After the refusal I assert both counts are unchanged and that main is not finishing. I hold the counts in long locals, which accept the helpers' results whether they return int or long. The later deletion still drives both to zero, so the existing assertions keep their meaning. I update the comment so it states what the refusal now leaves intact.

The switches are each tapped once and never read back through the UI. A new settings test taps each switch twice and checks that the checked states and the stored flags SHOW_USER_ENGAGEMENTS_NOTIF and UPDATE_FROM_INSTAGRAM_ON_START return to their defaults. It then taps each once more, pops the back stack, reopens settings through the menu, and checks that the switches show the stored values: notifications off, update-on-start on. If the menu transaction does not use the back stack, the pop does nothing and the same fragment is found again with the same states, so the test holds either way.

Every new test starts with signInAndLoad, as the class comment requires, because the helpers rely on main. The tests that read photo or engagement rankings call analyzeEngagements before opening those screens. I call no TestSupport method or resource id that the file does not already use, so no new imports are needed. No existing assertion is removed or weakened; every change either follows an existing check with its reverse or adds a case beside it.

@@ -82,6 +82,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The colour of a row's selection background; 0 means the row is not selected. */
+    private static int background(View row) {
+        // The cast assumes row backgrounds are ColorDrawables.
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** A view of the page that holds the list, such as its reverse button or search field. */
+    private static <T extends View> T besideList(RecyclerView list, int id) {
+        return ((View) list.getParent()).findViewById(id);
+    }
+
     private static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         // findViewHolderForAdapterPosition returns null for a position not laid out, so the looper
@@ -131,7 +142,13 @@
         search.setText("hop");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Grace Hopper", text(row(list, 0), R.id.tvUserFullName));
+        // A search that matches nobody empties the list, and clearing the field brings back all six
+        // rows in their first order.
+        search.setText("no such friend");
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Margaret Hamilton", text(row(list, 0), R.id.tvUserFullName));
 
         // Each tap toggles the row's selection background, and colour 0 means no selection. The
         // cast assumes row backgrounds are ColorDrawables.
@@ -145,12 +162,41 @@
         search.setText("hop");
         assertEquals(0, ((ColorDrawable) row(list, 0).getBackground()).getColor());
         search.setText("");
+        assertEquals(6, list.getAdapter().getItemCount());
 
         row(list, 0).findViewById(R.id.ivUserListProfileHeader).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
         // The profile opened is the top row's friend, owner id + 6, on facebook.com.
         assertEquals("https://www.facebook.com/" + (FacebookData.OWNER + 6), profile.getDataString());
+    }
+
+    @Test
+    public void friendListSelectsEachRowOnItsOwn() throws Exception {
+        signInAndLoad();
+        RecyclerView list = openCard(R.id.cvHomeAllFriends, "USER_RELATION_FRAGMENT").findViewById(R.id.rvUserList);
+        int selected = main.getColor(R.color.selectionRowBackground);
+        // Two rows can be selected at once, and unselecting one leaves the other selected.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals(selected, background(row(list, 0)));
+        assertEquals(selected, background(row(list, 1)));
+        row(list, 0).performClick();
+        assertEquals(0, background(row(list, 0)));
+        assertEquals(selected, background(row(list, 1)));
+        // A row that was never tapped stays unselected.
+        assertEquals(0, background(row(list, 2)));
+
+        // Each row's profile header opens its own friend: the first row opens owner id + 6, and the
+        // second row opens another profile on facebook.com.
+        row(list, 0).findViewById(R.id.ivUserListProfileHeader).performClick();
+        String firstProfile = shadowOf(main).getNextStartedActivity().getDataString();
+        assertEquals("https://www.facebook.com/" + (FacebookData.OWNER + 6), firstProfile);
+        row(list, 1).findViewById(R.id.ivUserListProfileHeader).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith("https://www.facebook.com/"));
+        assertFalse(firstProfile.equals(second.getDataString()));
     }
 
     @Test
@@ -170,6 +216,18 @@
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         assertEquals(36, list.getAdapter().getItemCount());
+
+        // Once every friend is loaded, scrolling to the end again asks for nothing more, and the
+        // last row is numbered 36.
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals("36", text(row(list, 35), R.id.tvUserListNumber));
+        // Scrolling back to the top keeps every loaded row, and the first is still numbered 1.
+        list.scrollBy(0, -100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals("1", text(row(list, 0), R.id.tvUserListNumber));
     }
 
     @Test
@@ -213,6 +271,44 @@
     }
 
     @Test
+    public void photoAnalysisTabsRankByTheirOwnCountAndReverseBack() throws Exception {
+        signInAndLoad();
+        analyzeEngagements();
+        View screen = openCard(R.id.cvHomePhotoAnalysis, "MEDIA_FRAGMENT");
+        ViewPager pager = screen.findViewById(R.id.vpMediaStats);
+        PagerSlidingTabStrip tabs = screen.findViewById(R.id.mediaStatsSlidingTab);
+        // The last tab moves the pager to page 2 and takes the selected state from the others;
+        // tapping the first tab hands it back.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+
+        // Page 1 ranks by likes alone. The top photo has 506 likes while every other photo totals
+        // at most 8, so it leads here too.
+        View topByLikes = row(page(pager, 1, R.id.rvMediaStats), 0);
+        assertEquals("1", text(topByLikes, R.id.tvMediaStatsNumber));
+        assertEquals("Analytical engine", text(topByLikes, R.id.tvMediaCaption));
+        assertEquals("506", text(topByLikes, R.id.tvMediaStatsLike));
+
+        // On page 0, a second tap on reverse restores the label and the order from before.
+        RecyclerView list = page(pager, 0, R.id.rvMediaStats);
+        Button reverse = besideList(list, R.id.btnMediaStatsReverse);
+        reverse.performClick();
+        assertEquals("Notes", text(row(list, 0), R.id.tvMediaCaption));
+        reverse.performClick();
+        assertEquals(main.getString(R.string.maximumAtTop), reverse.getText().toString());
+        assertEquals("Analytical engine", text(row(list, 0), R.id.tvMediaCaption));
+        assertEquals("507", text(row(list, 0), R.id.tvMediaStatsTotal));
+        assertEquals("8", text(row(list, 1), R.id.tvMediaStatsTotal));
+    }
+
+    @Test
     public void friendsAndPhotosWithoutOptionalFieldsAreStoredAndShown() throws Exception {
         FacebookData data = facebook.server().data;
         // A friend with no username, an empty picture and a photo whose third argument is null
@@ -269,16 +365,28 @@
         assertEquals("2", text(first, R.id.tvUserEngComments));
 
         Button reverse = ((View) list.getParent()).findViewById(R.id.btnUserEngReverse);
+        String mostFirst = reverse.getText().toString();
         reverse.performClick();
         assertEquals(main.getString(R.string.minimumSupporterAtTop), reverse.getText().toString());
         // Reversed, the friend with the lowest total moves to the top.
         assertEquals("@edsger", text(row(list, 0), R.id.tvUserEngUsername));
+        // A second tap restores the first label and puts the top supporter back on top.
+        reverse.performClick();
+        assertEquals(mostFirst, reverse.getText().toString());
+        assertEquals("@grace", text(row(list, 0), R.id.tvUserEngUsername));
+        assertEquals("4", text(row(list, 0), R.id.tvUserEngTotal));
 
         // Page 3 holds a user list with its own search field, which filters 3 rows down to 1.
         RecyclerView ghosts = page(pager, 3, R.id.rvUserList);
         assertEquals(3, ghosts.getAdapter().getItemCount());
-        ((EditText) ((View) ghosts.getParent()).findViewById(R.id.etSearch)).setText("knuth");
+        EditText ghostSearch = besideList(ghosts, R.id.etSearch);
+        ghostSearch.setText("knuth");
         assertEquals(1, ghosts.getAdapter().getItemCount());
+        // Text that matches nobody empties the page, and clearing the field brings all three back.
+        ghostSearch.setText("no such friend");
+        assertEquals(0, ghosts.getAdapter().getItemCount());
+        ghostSearch.setText("");
+        assertEquals(3, ghosts.getAdapter().getItemCount());
     }
 
     private View openSettings() {
@@ -305,10 +413,18 @@
         assertTrue(TestSupport.database().getUserFlag(UID, "UPDATE_FROM_INSTAGRAM_ON_START"));
 
         // The flag is set by hand to act as a running load. While it is set, deleting is refused
-        // with a toast, and it is cleared again so the next attempt proceeds.
+        // with a toast and leaves the friends, the photos and the activity as they are; the flag is
+        // cleared again so the next attempt proceeds.
+        long friendsBefore = TestSupport.database().countCurrentUsers(UID, null);
+        long photosBefore = TestSupport.database().countRows("CUR_MEDIA_LISTS_" + UID);
+        assertTrue(friendsBefore > 0);
         TestSupport.prefs().setFacebookUpdateInProgress(true);
         screen.findViewById(R.id.tvSettingsDeleteDatabase).performClick();
         assertEquals(main.getString(R.string.waitToFinishUpdate), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(friendsBefore, (long) TestSupport.database().countCurrentUsers(UID, null));
+        assertEquals(photosBefore, (long) TestSupport.database().countRows("CUR_MEDIA_LISTS_" + UID));
+        assertFalse(main.isFinishing());
         TestSupport.prefs().setFacebookUpdateInProgress(false);
 
         screen.findViewById(R.id.tvSettingsDeleteDatabase).performClick();
@@ -327,4 +443,31 @@
         assertEquals(View.VISIBLE, policy.getVisibility());
         assertEquals("file:///android_asset/privacy_policy.htm", shadowOf(policy).getLastLoadedUrl());
     }
+
+    @Test
+    public void settingsSwitchesTurnBackAndShowStoredValuesWhenReopened() throws Exception {
+        signInAndLoad();
+        View screen = openSettings();
+        Switch notify = screen.findViewById(R.id.swNotificationUserEngagement);
+        Switch alwaysUpdate = screen.findViewById(R.id.swSettingsAlwaysUpdateFromInsValue);
+        // A second tap on each switch stores its default value again.
+        notify.performClick();
+        notify.performClick();
+        alwaysUpdate.performClick();
+        alwaysUpdate.performClick();
+        assertTrue(notify.isChecked());
+        assertFalse(alwaysUpdate.isChecked());
+        assertTrue(TestSupport.database().getUserFlag(UID, "SHOW_USER_ENGAGEMENTS_NOTIF"));
+        assertFalse(TestSupport.database().getUserFlag(UID, "UPDATE_FROM_INSTAGRAM_ON_START"));
+
+        // One more tap each, then leaving and reopening the screen, shows the stored values.
+        notify.performClick();
+        alwaysUpdate.performClick();
+        main.getFragmentManager().popBackStackImmediate();
+        screen = openSettings();
+        assertFalse(((Switch) screen.findViewById(R.id.swNotificationUserEngagement)).isChecked());
+        assertTrue(((Switch) screen.findViewById(R.id.swSettingsAlwaysUpdateFromInsValue)).isChecked());
+        assertFalse(TestSupport.database().getUserFlag(UID, "SHOW_USER_ENGAGEMENTS_NOTIF"));
+        assertTrue(TestSupport.database().getUserFlag(UID, "UPDATE_FROM_INSTAGRAM_ON_START"));
+    }
 }
